Chat push notifications can be lost. A message from the person whose chat was last open is silently dropped if the user has since left the app, for example by going to the home screen. That is because only the top activity of the app's task is checked, not whether the app is in front of the user. Also, if the system returns no task, the code throws. No notification appears and the chat icon and list updates are never sent. A chat notification should be skipped only when that conversation is actually visible.

Today receiveChatMessage decides whether to stay quiet by asking ActivityManager.getRunningTasks(1) for the most recent task. It takes that task's topActivity class name. If the name contains ChatActivity's class name and Long.valueOf(userId) matches ChatActivity.targetUserId, no notification is posted. This lookup happens first, before the update_chat_icon and update_chat_list broadcasts and outside their try block.

There are two weaknesses. First, a task does not disappear when the user presses Home. It stays in the list with ChatActivity as its top activity. So the check cannot tell a conversation on screen from one left in the background. Second, get(0) assumes the list has an entry. If the app has no task, for example when the push starts the process, get(0) throws IndexOutOfBoundsException. That exception climbs out of receiveChatMessage into handleMessage's catch, which only logs it with the prefix "JSONException: ". Neither broadcast is sent and no notification is posted. Reading topActivity without a null check has the same kind of risk.

Take a message from sender "2" while the current user has another id. Suppose ChatActivity is open with targetUserId 2 and the user then presses Home. Under the present lines the top activity is still ChatActivity and the ids match, so nothing is shown. Under the new lines the app's process is not in the foreground, so the notification is posted. Now take the same message when getRunningTasks returns an empty list. Today it ends in an exception that is only logged. With the change the two broadcasts go out and a notification appears.

I move the whole on-screen decision into one private helper that takes the context and the sender id as a long. The helper checks three things in turn. This process, found by pid, must report IMPORTANCE_FOREGROUND among getRunningAppProcesses. Then the task list must hold a first entry with a topActivity. Then the class name test and the id comparison must both pass. Any missing piece, a null list or any exception counts as not on screen. The caller then notifies, which is the safe side: a duplicate alert is a lesser fault than a lost message.

The call to the helper comes after the broadcast block, and the old lookup at the top of receiveChatMessage goes away. That way the icon and list updates no longer depend on the task query. The nested if/else that repeated the same startNotification call twice collapses into a single negated condition.

I keep contains for the class-name match instead of switching to equals, so that part of the rule stays as it is. I compare senderId == ChatActivity.targetUserId with senderId as a primitive long. That is a plain numeric comparison whatever boxed or primitive type targetUserId has. The old Long.valueOf(userId) != targetUserId only behaves numerically if the field is primitive, which it probably is.

I also considered fixing only the empty-list case with a size check. That would leave the main symptom in place, the silent drop after leaving the app. The process-importance query uses ActivityManager, which the file already imports, and android.os.Process written out in full, the same way the file already writes android.os.Build.SERIAL. It needs no new imports, since List is already imported.

The self-message branch, the broadcast payloads, the notification content and the fixed notification id all stay as they are. The javadoc of receiveChatMessage needs to say that the app must also be in the foreground. Tests should pin down three cases: the foreground process with ChatActivity on top and a matching targetUserId posts nothing; the same state with a non-foreground process posts the chat notification; an empty task list still sends update_chat_icon and update_chat_list and posts the notification. A test environment whose running-task list is empty by default now sees a notification for a sender such as "2" where it previously got an exception. A message whose sender equals the logged-in user's id still logs "sendFail" and shows nothing.

@@ -435,16 +435,12 @@
 
     /**
      * Ignores a message whose sender id equals the current user's id. Otherwise it broadcasts
-     * update_chat_icon and update_chat_list, then notifies unless ChatActivity is on top and
-     * already showing this sender. Requires StaticVarRestore.userO to be non-null, and a
-     * non-numeric userId throws NumberFormatException.
+     * update_chat_icon and update_chat_list, then notifies unless the app is in the foreground
+     * with ChatActivity on top and already showing this sender. Requires StaticVarRestore.userO
+     * to be non-null, and a non-numeric userId throws NumberFormatException.
      */
     private void receiveChatMessage(final Context con, final String userId, final String userName, final String message, final String time, final String userImage, boolean soundSwitch) {
         if (Integer.valueOf(userId) != StaticVarRestore.userO.getUserId()) {
-            ActivityManager mActivityManager = (ActivityManager) con.getSystemService(ACTIVITY_SERVICE);
-            // This is the class name of the top activity in the most recent task, checked below
-            // against ChatActivity.
-            String yourRunningActivityName = mActivityManager.getRunningTasks(1).get(0).topActivity.getClassName();
             try {
                 Intent intent = new Intent("update_chat_icon");
                 // The image path is USER_FOLDER_PATH plus user_<id>_image.png, so id 42 gives
@@ -460,17 +456,51 @@
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
-            // Skip the notification when the chat with this sender is already open
-            if (yourRunningActivityName.contains(ChatActivity.class.getName())) {
-                if (Long.valueOf(userId) != ChatActivity.targetUserId) {
-                    startNotification(con, userName, message, userId, "file://" + Constant.USER_FOLDER_PATH + "user_" + userId + "_image.png", soundSwitch);
-                }
-            } else {
+            // Skip the notification only when the chat with this sender is open and in front of
+            // the user; otherwise the message would pass unnoticed.
+            if (!isChatOnScreen(con, Long.valueOf(userId))) {
                 startNotification(con, userName, message, userId, "file://" + Constant.USER_FOLDER_PATH + "user_" + userId + "_image.png", soundSwitch);
             }
             Log.d(TAG, "sendSuccess");
         } else {
             Log.d(TAG, "sendFail");
+        }
+    }
+
+    /**
+     * Tells whether the conversation with senderId is what the user is looking at: this app's
+     * process must be in the foreground, the top activity of its most recent task must be
+     * ChatActivity, and ChatActivity.targetUserId must equal senderId. A missing process entry,
+     * an empty task list or any exception counts as not on screen, so the caller notifies.
+     */
+    private boolean isChatOnScreen(final Context con, long senderId) {
+        try {
+            ActivityManager mActivityManager = (ActivityManager) con.getSystemService(ACTIVITY_SERVICE);
+            // The task keeps its top activity after the user leaves the app, so the process
+            // importance decides whether that activity is actually visible.
+            boolean foreground = false;
+            List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == android.os.Process.myPid()) {
+                        foreground = process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                        break;
+                    }
+                }
+            }
+            if (!foreground) {
+                return false;
+            }
+            // With no task, for example when the message starts the process, the list is empty.
+            List<ActivityManager.RunningTaskInfo> tasks = mActivityManager.getRunningTasks(1);
+            if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
+                return false;
+            }
+            String yourRunningActivityName = tasks.get(0).topActivity.getClassName();
+            return yourRunningActivityName.contains(ChatActivity.class.getName()) && senderId == ChatActivity.targetUserId;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
         }
     }
 
